When a user logs in with items already saved in the shared local cart, the per-user cart database ends up incomplete. Local items that are already in the server cart are deleted from the shared database but never written to the user's database, so they vanish from local storage. Server cart items with no local counterpart are never copied either, and the user's database is not cleared, so stale rows from earlier sessions stay. Whether or not local rows exist, the user's database should mirror the server cart after login, plus whatever local items the server confirms adding.

In the branch where the cart-list response carries data, the code reads every row from the shared "shopStatus.db" and splits on whether any exist. With no local rows, the else branch opens the user's own database (userid prefix plus "shopStatus.db"), calls deleteAll on ShopStatus, and saves one row per goods entry across all cart groups, with id, goods_id and goods_name. With local rows present, that copy never runs. The loop only does two things per local row: if the goods id is not found in the cart, it queues a cart-add request whose success callback saves a bare row into the user database and deletes the local one; if it is found, it just calls dbUtils.delete on the shared row.

That second path is where the data loss sits. A local row whose id matches a cart item is removed from the shared database on the grounds that it is a duplicate, but nothing puts the server's copy of that item into the user database. The user database is never cleared in this branch either, so it keeps whatever it held from a previous session, and cart items that were never saved locally do not appear in it at all. The comment above the if even says so: the user database "only gains the rows that each confirmed upload writes".

Take an example. The shared database holds goods A and B, and the server cart holds B and C. Today A is queued for upload and, if confirmed, lands in the user database; B is deleted from the shared database; C is ignored. The user database ends as A plus any stale rows, with B and C missing. Under the new behaviour the user database is cleared and filled with B and C from the server response, then A joins it when the upload is confirmed, giving A, B and C. A second example: no local rows and a server cart of C only. Both now and after the change the user database becomes exactly C, because the same copy runs either way.

The fix is to run the existing copy step in both cases, before the local rows are reconciled. I am moving the deleteAll-and-copy body out of the else branch into a private method, saveCartToUserDb, that reads the getcartlistBean field, and calling it once inside the try right after findAll. The else branch then has nothing left and goes away. Calling the same code from both paths keeps the two cases from drifting apart again, and doing it before the loop means the duplicate deletion in the reconcile loop is safe, because the server copy is already stored by the time the local row is dropped.

I considered adding a save into the "already in the cart" branch instead, writing the local row's goods id into the user database at the moment of deletion. That would cover B but still miss C and still leave stale rows, so it only patches one symptom. Rebuilding from the server response is what the no-local-rows path already treats as the truth, and the server is the authority once the user is logged in.

Ordering matters for the uploads. The copy runs synchronously before any cart-add request is queued, so the callbacks, which arrive later, add their rows on top of a freshly rebuilt database and are not wiped by the deleteAll. An uploaded item is by definition not in the server cart, so its goods id does not collide with a copied row. If deleteAll throws, the method logs it and still attempts the saves, exactly as the old else branch did.

Nothing changes for callers: getData keeps its signature, the event post and activity.finish still follow in the same place, and the cart-list and cart-add requests and their parameters are untouched. The comments that described the old split need mending: the one above the if, the one on the duplicate deletion, and the one before the event post that talked about either sub-branch.

A test should give a cart response with B and C and a shared database with A and B, then check that after the list response the user database holds B and C, the shared database holds only A, and that a successful add response for A moves it across. A second case with an empty shared database should still leave the user database equal to the server cart.

@@ -102,8 +102,10 @@
 									// A DbException here skips the event post and finish below,
 									// since both sit inside this try.
 									statuses = dbUtils.findAll(ShopStatus.class);
-									// With local rows present, the user database is not cleared;
-									// it only gains the rows that each confirmed upload writes.
+									// The user database is first rebuilt from the server cart, so
+									// items already there survive the removal of their duplicate
+									// local rows; confirmed uploads then add the rest.
+									saveCartToUserDb();
 									if(statuses!=null&&statuses.size()!=0){
 										//判断购物车里面的数据与本地存储进行对比
 										for (int i = 0; i < statuses.size(); i++) {
@@ -197,7 +199,8 @@
 															rq.add(cartadd);
 													
 											}else{
-												// Already in the cart: drop the duplicate local row.
+												// Already in the cart, and so already copied into the
+												// user database above: drop the duplicate local row.
 												try {
 													// Deletes through the same shared-database handle
 													// that findAll read from.
@@ -207,35 +210,9 @@
 												}
 											}
 										}
-									}else{
-										//首次登陆将购物车数据添加到本地
-										DbUtils dbUtils2 = DbUtils.create(mContext, SharedPreferencesUtil.getString(mContext, "userid")+"shopStatus.db");
-										try {
-											// Clears the user database first, so it ends holding
-											// only rows copied from the server cart.
-											dbUtils2.deleteAll(ShopStatus.class);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										// Each goods item in each cart group becomes one row with
-										// id, goods_id and name; a save failure is logged and the
-										// loop continues.
-										for (int i = 0; i < getcartlistBean.getData().getList().size(); i++) {
-											for (int j = 0; j < getcartlistBean.getData().getList().get(i).getGoods().size(); j++) {
-												ShopStatus shopStatus = new ShopStatus();
-												shopStatus.setId(getcartlistBean.getData().getList().get(i).getGoods().get(j).getGoods_id());//商品id
-												shopStatus.setGoods_id(getcartlistBean.getData().getList().get(i).getGoods().get(j).getGoods_id());//商品id
-												shopStatus.setGoods_name(getcartlistBean.getData().getList().get(i).getGoods().get(j).getGoods_name());//商品名称
-												try {
-													dbUtils2.save(shopStatus);
-												} catch (DbException e) {
-													e.printStackTrace();
-												}
-											}
-										}
 									}
-									// Reached after either sub-branch, including when the server
-									// cart was only copied locally.
+									// Reached with or without local rows; the server cart has
+									// already been copied into the user database above.
 									EventBus.getDefault().post(new MessageEventLogin(""));
 									activity.finish();
 								} catch (DbException e) {
@@ -351,4 +328,31 @@
 		rq.add(sr3);
 
 	}
+
+	//将购物车数据同步到用户本地数据库
+	private void saveCartToUserDb() {
+		DbUtils dbUtils2 = DbUtils.create(mContext, SharedPreferencesUtil.getString(mContext, "userid")+"shopStatus.db");
+		try {
+			// Clears the user database first, so it ends holding only rows copied from the server
+			// cart, plus any rows that confirmed uploads add afterwards.
+			dbUtils2.deleteAll(ShopStatus.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Each goods item in each cart group becomes one row with id, goods_id and name; a save
+		// failure is logged and the loop continues.
+		for (int i = 0; i < getcartlistBean.getData().getList().size(); i++) {
+			for (int j = 0; j < getcartlistBean.getData().getList().get(i).getGoods().size(); j++) {
+				ShopStatus shopStatus = new ShopStatus();
+				shopStatus.setId(getcartlistBean.getData().getList().get(i).getGoods().get(j).getGoods_id());//商品id
+				shopStatus.setGoods_id(getcartlistBean.getData().getList().get(i).getGoods().get(j).getGoods_id());//商品id
+				shopStatus.setGoods_name(getcartlistBean.getData().getList().get(i).getGoods().get(j).getGoods_name());//商品名称
+				try {
+					dbUtils2.save(shopStatus);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
